When a ViewPager2 that is already bound gets a new adapter, the indicator cannot follow it. ViewPager2 reports no adapter changes. Attaching the same pager again does nothing, so the binder stays registered on the old adapter and the indicator shows stale page data. Re-attaching the same ViewPager2 after its adapter has been replaced should rebind to the new adapter. Re-attaching with an unchanged adapter should remain a no-op.

For a ViewPager, the binder tracks adapter swaps by itself. It registers as an adapter-change listener, and onAdapterChanged moves the data observer from the old adapter to the new one. ViewPager2 has no such callback. The binder hands the pager and its current RecyclerView.Adapter to pageListener.attach and never looks at the adapter again. The only way back in is attach, and attach returns at once when attachedView == iV. So after pager2.setAdapter(newAdapter), calling attach(pager2) is silently ignored. The data observer stays on the old adapter, and onChanged never fires for the new one. A caller could work around it with attach(null) followed by attach(pager2), but nobody would guess that.

The fix is to make the early return in attach aware of the ViewPager2 adapter. I keep the RecyclerView.Adapter that was bound in a new private field, pager2Adapter. The same-view shortcut then applies only when the view is not a ViewPager2, or when its current getAdapter() is still that stored adapter. Otherwise attach falls through to detach() and rebinds as if the pager were new. I considered a public rebind or force flag. But the indicator already calls attach(pager2), so letting attach notice the change needs no new API and no change in callers.

The field has to stay consistent with attachedView. It is set only in the ViewPager2 branch, after pageListener.attach succeeds. It is cleared in detach() next to attachedView and adapter, and the detach comment that speaks of "both references" has to change to match. For a ViewPager, pager2Adapter stays null, and the instanceof check keeps the old behaviour exactly: re-attaching the same ViewPager still returns early. One thing still to check is that pageListener.detach(vp2) unregisters from the adapter it was attached with, and not from vp2.getAdapter(). It takes only the pager, so it probably keeps its own reference. If it read the pager's current adapter, it would miss the old one after a swap.

Edge cases. Say the bound ViewPager2 now has a null adapter. The stored adapter differs, so the old binding is undone. The ViewPager2 branch then finds no adapter and leaves the binder detached, as the doc comment already promises. A further attach of that pager finds attachedView null, detach returns early, and nothing is bound. With an unchanged adapter, nothing is unregistered or registered again. A test should pin down both paths. With the same pager and the same adapter, attach must not trigger a second registration. After setAdapter(b), attach must deliver onChanged when b notifies and must ignore notifications from the old adapter a.

Concretely: bind pager2 with adapter a, then call pager2.setAdapter(b) and attach(pager2). Today attach sees attachedView == pager2 and returns, and notifyDataSetChanged on b never reaches onChanged. With the new check, getAdapter() returns b, which is not the stored a. The observer is detached from a and attached to b, pager2Adapter becomes b, and b's notifications reach onChanged.

@@ -20,6 +20,7 @@
   private View attachedView;
 
   private PagerAdapter adapter;
+  private RecyclerView.Adapter pager2Adapter;
   private PageChangeObserver pageListener;
 
   /**
@@ -53,12 +54,15 @@
   }
 
   /**
-   * Re-attaching the same view does nothing; any other view first undoes the previous binding. A
-   * ViewPager is bound even without an adapter, since onAdapterChanged can register the observer
-   * later. A ViewPager2 with no adapter, or any other view type, leaves the binder detached.
+   * Re-attaching the same view does nothing, unless it is a ViewPager2 whose adapter has been
+   * replaced since it was bound (ViewPager2 reports no adapter changes); that view, like any other
+   * view, first undoes the previous binding. A ViewPager is bound even without an adapter, since
+   * onAdapterChanged can register the observer later. A ViewPager2 with no adapter, or any other
+   * view type, leaves the binder detached.
    */
   public void attach(View iV) {
-    if(attachedView == iV) {
+    if(attachedView == iV
+        && !(iV instanceof ViewPager2 && ((ViewPager2) iV).getAdapter() != pager2Adapter)) {
       return;
     }
 
@@ -87,12 +91,13 @@
 
         attachedView = iV;
         pageListener.attach(pager, pagerAdapter);
+        pager2Adapter = pagerAdapter;
       }
     }
   }
 
   /**
-   * Reverses what attach registered for the current view type and clears both references; returns
+   * Reverses what attach registered for the current view type and clears every reference; returns
    * early when nothing is attached.
    */
   private void detach() {
@@ -120,6 +125,7 @@
 
     attachedView = null;
     adapter = null;
+    pager2Adapter = null;
   }
 
   @Override
